The two-colour rendering of this glyph always puts the front colour on the left shape and lower strokes, and the accent colour on the right shape and upper strokes. A theme that wants the opposite arrangement has no way to get it except swapping the two colours in its config, and that also changes every other place those colours are used. I want a per-view option that reverses which half of the glyph gets which colour in two-colour mode. It should redraw the view when it changes, default to today's layout, and leave the gradient and overlay modes untouched.

Today drawStrokeGlyph fixes the colour pairing in the method body. It sets paint to FILL and parses "#" + frontColor. It draws the left shape and the lower strokes with that colour, then parses "#" + accentColor and draws the right shape and the upper strokes. No state on the renderer affects this choice, so the pairing is part of the glyph. The only other lever is the config, and changing frontColor and accentColor there changes them for everything else that reads them too. That gap is what I am filling.

The smallest option that expresses the wanted result is a boolean on the renderer, false by default, which reverses the pairing. I keep it private and give it a setter and a getter, so the existing constructor signature stays as it is and no caller of ShapeGlyphRenderer(Context, IconConfig) needs to change. I considered an option that pairs by part type instead, with both shapes in one colour and both stroke outlines in the other. That is a different look, though, not the mirror of the current one, and the doc comment already describes the glyph as a left/right split. A swap is the one variation the present code clearly invites.

In drawStrokeGlyph I choose the colour inside each parseColor call with a ternary: accentColor or frontColor for the left/lower pass, and the other one for the right/upper pass. I do not declare local variables for the colours, so I don't have to assume their declared type. The "#" + … concatenation works the same as before whatever that type is. The draw order stays exactly as it was: left shape, lower strokes, right shape, upper strokes. So overlap between the shapes and strokes resolves the same way, and only the colours move.

I don't apply the option to drawGlyph or drawOverlay. drawGlyph paints the strokes with fillShader and the shapes with plain frontColor, so there is no front/accent split there to swap. drawOverlay sets nothing on paint at all. The class comment says the three variants differ only in how they set up paint between helper calls, and that stays true.

The setter stores the value and calls invalidate() only when the value actually changes, so repeated calls with the same value cost nothing. This rests on ShapeIconView being a View subclass. The Context constructor and the onDraw override that calls super.onDraw make that very likely, but it still has to be checked before the change lands. Without the invalidate, a caller would flip the option and see nothing until some unrelated redraw.

Here is an example with frontColor "FF0000" and accentColor "0000FF". Today, and with the option left at false, the left shape and lower strokes are red and the right shape and upper strokes are blue. With the option set to true, the left shape and lower strokes become blue and the right shape and upper strokes become red. The paint object is still the shared field, so whichever colour was set last stays on it after the call. That is accent with the option off (as today) and front with it on.

Edge cases are few. Parsing still happens on every call, so an invalid hex value still throws IllegalArgumentException from Color.parseColor. The only difference when swapped is that accentColor is parsed first, so when both values are bad, the exception comes from the accent value. The javadoc on drawStrokeGlyph currently states the fixed pairing as fact. I rewrite its last sentence so it names the default pairing and says the option reverses it.

A test should render drawStrokeGlyph on a recording or bitmap canvas with two distinct colours. It should then check a pixel inside the left shape and one inside the upper strokes, first with the default and then after enabling the swap, and confirm the colours trade places. It should also check that the getter reports false on a new instance, and that a malformed colour still throws in both states.

@@ -23,6 +23,12 @@
  */
 public final class ShapeGlyphRenderer extends ShapeIconView {
 
+    /**
+     * When true, drawStrokeGlyph paints the left shape and lower strokes with accentColor and the
+     * right shape and upper strokes with frontColor. False by default.
+     */
+    private boolean strokeColorsSwapped;
+
     public ShapeGlyphRenderer(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -58,17 +64,18 @@
     /**
      * The local paint refers to the same object as the field, so its changes persist after the
      * call. Color.parseColor needs frontColor and accentColor to be colour hex digits without a
-     * leading '#', and it throws IllegalArgumentException otherwise. The left shape and lower
-     * strokes use frontColor; the right shape and upper strokes use accentColor.
+     * leading '#', and it throws IllegalArgumentException otherwise. By default the left shape and
+     * lower strokes use frontColor and the right shape and upper strokes use accentColor; when
+     * strokeColorsSwapped is set the two colours trade places. The draw order does not change.
      */
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + frontColor));
+        paint.setColor(Color.parseColor("#" + (strokeColorsSwapped ? accentColor : frontColor)));
         drawLeftShape(canvas);
         drawLowerStrokes(canvas);
-        paint.setColor(Color.parseColor("#" + accentColor));
+        paint.setColor(Color.parseColor("#" + (strokeColorsSwapped ? frontColor : accentColor)));
         drawRightShape(canvas);
         drawUpperStrokes(canvas);
     }
@@ -79,6 +86,25 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setGradientState(29, 45);
+    }
+
+    /**
+     * Reverses which half of the glyph drawStrokeGlyph paints with frontColor and which with
+     * accentColor. Redraws the view only when the value changes.
+     */
+    public final void setStrokeColorsSwapped(boolean swapped) {
+        if (strokeColorsSwapped == swapped) {
+            return;
+        }
+        strokeColorsSwapped = swapped;
+        invalidate();
+    }
+
+    /**
+     * Returns whether drawStrokeGlyph uses the swapped colour pairing.
+     */
+    public final boolean isStrokeColorsSwapped() {
+        return strokeColorsSwapped;
     }
 
     /**
